Revision writers cannot be configured. The registry's revision factory always creates fresh default ParseSettings and gives the caller no way to supply their own. The normal writer factory does accept caller settings, and the document code already uses that. As a result, anyone who needs revision output with non-default parse options has no supported route: they would have to call the WordDocumentParser constructor directly and wire in the shared resolvers by hand. A revision writer should take caller-supplied settings just as the normal writer does. The existing two-argument revision factory must keep working unchanged.

The registry has two factories for WordDocumentParser. createWriter takes an OutputPosition, a ParseSettings and a Document2. It passes false as the fourth constructor argument, along with the shared attributeResolver, tableResolver and numberFormatter. createRevisionWriter takes only the OutputPosition and the Document2. It always builds `new ParseSettings()` and passes true as the fourth argument. Its own comment describes this: it differs from createWriter only in the fresh settings and the flipped flag.

That comment also shows the gap. The fresh settings are not a design choice that callers can rely on or work around. They are simply the only option. The document code calls `createWriter(stream, options, this)`, so the program already has call sites that own a ParseSettings and want it honoured. If one of those sites needs revision output instead, the registry offers nothing. The only alternative is to call the WordDocumentParser constructor directly and pass attributeResolver, tableResolver and numberFormatter by hand. That defeats the point of a registry that exists so those shared objects are wired in one place.

I want a second createRevisionWriter that accepts a ParseSettings. Its parameters will be in the same order as createWriter: OutputPosition, ParseSettings, Document2. With matching signatures, a caller switches between normal and revision output by changing only the method name. The existing two-argument createRevisionWriter stays public with the same signature, and it delegates to the new overload with `new ParseSettings()`. Callers of the old method still get a parser built with a brand new default settings object and the flag set to true, exactly as now.

Once two public methods build revision writers and one builds normal writers, the constructor call with its seven arguments would appear in at least two places. I will move it into one private helper that takes the same three values plus the boolean. createWriter and the settings-taking createRevisionWriter both call it. The helper becomes the single spot that knows the argument order of the WordDocumentParser constructor and which shared resolvers it needs. If a later change adds another shared component to that constructor, it touches one line instead of three. The helper declares `throws Exception`, as both public factories already do, so no caller's exception handling changes.

One alternative is a public createWriter overload with a boolean revision parameter. I prefer a named revision overload. The existing API already separates the two modes by method name rather than by a flag, and a bare true or false at the call site says less than the method name does. It also keeps the boolean private, so its meaning stays tied to the constructor alone.

Another alternative is to make the old two-argument method accept null settings and substitute a default. That would change nothing for callers who need settings, because the method does not take settings. It would also spread a special case into a factory that currently never sees null. I keep the old method as a plain convenience that supplies defaults and leave null handling as it is today. The new overload passes whatever it receives straight through, just like createWriter.

Two examples. Under the present lines, `createRevisionWriter(parts, doc)` builds `new WordDocumentParser(parts, doc, new ParseSettings(), true, attributeResolver, tableResolver, numberFormatter)`. Under the new lines, the same call goes through the overload and the helper and produces that identical constructor call, with a fresh settings object and true in fourth place. A new call `createRevisionWriter(parts, options, doc)` builds `new WordDocumentParser(parts, doc, options, true, ...)`, a construction no public method could produce before. `createWriter(parts, options, doc)` still yields `new WordDocumentParser(parts, doc, options, false, ...)`.

Overload resolution is safe. The two createRevisionWriter methods differ in arity (two parameters against three), so no existing two-argument call, even one passing null, can become ambiguous. Nothing in the static initializer changes. The shared components are built in the same order and linked the same way. Because the new factory reads attributeResolver, tableResolver and numberFormatter at call time, exactly as the old ones do, it sees the same instances. The getters and createParser are untouched.

The class header says the factory methods reuse the same three shared components, and that remains true. I will extend it to say that both writer variants accept caller settings. The comment inside the old createRevisionWriter, about differing from createWriter in the fresh settings and the fourth argument, becomes misleading once that method only delegates. It gets replaced by short doc comments on each factory and a note on the helper explaining that the variants differ solely in the fourth argument.

A test should pin down three things. The two-argument revision factory still produces a parser in revision mode with default settings. The three-argument revision factory hands the exact ParseSettings instance it received to the parser, in revision mode. createWriter still hands over its settings in non-revision mode. All three should be checked to share the registry's attributeResolver, tableResolver and numberFormatter, so that the helper is confirmed to wire the same components that the inline constructor calls did.

@@ -3,7 +3,8 @@
  * through public static fields and getters. The order of construction matters because most
  * constructors take objects built on earlier lines. Circular links are closed with setters once
  * both ends exist. The factory methods create WordDocumentParser instances that all reuse the same
- * attributeResolver, tableResolver and numberFormatter.
+ * attributeResolver, tableResolver and numberFormatter. Writers come in a normal and a revision
+ * variant, and both variants can be created with caller supplied ParseSettings.
  */
 package app.layout;
 
@@ -84,13 +85,24 @@
         listResolver = new BasicLayoutItem(styleResolver, contentFactory, fieldStore);
     }
 
+    /**
+     * Creates a revision writer that parses with fresh, default ParseSettings. Callers that need
+     * to control the settings use the overload that takes them.
+     */
     public static WordDocumentParser createRevisionWriter(OutputPosition hParts, Document2 hImageResolver)
                     throws Exception
     {
-        // Differs from createWriter only in using fresh ParseSettings and passing true instead of
-        // false as the fourth argument.
-        return new WordDocumentParser( hParts, hImageResolver, new ParseSettings(),
-                        true, attributeResolver, tableResolver, numberFormatter );
+        return createRevisionWriter( hParts, new ParseSettings(), hImageResolver );
+    }
+
+    /**
+     * Creates a revision writer that parses with the given settings. The parameters are in the
+     * same order as for createWriter, so a caller can switch between the two variants by name.
+     */
+    public static WordDocumentParser createRevisionWriter(OutputPosition hParts, ParseSettings builder, Document2 hImageResolver)
+                    throws Exception
+    {
+        return newDocumentParser( hParts, builder, hImageResolver, true );
     }
 
     public static DefaultShape getLogger()
@@ -128,11 +140,24 @@
         return bodyBuilder;
     }
     
+    /**
+     * Creates a normal writer that parses with the given settings.
+     */
     public static WordDocumentParser createWriter(OutputPosition hParts, ParseSettings builder, Document2 hImageResolver)
                     throws Exception
     {
+        return newDocumentParser( hParts, builder, hImageResolver, false );
+    }
+
+    // The single place that builds a WordDocumentParser. The normal and the revision variant differ
+    // only in the fourth constructor argument; the shared attributeResolver, tableResolver and
+    // numberFormatter are the same for both.
+    private static WordDocumentParser newDocumentParser(OutputPosition hParts, ParseSettings builder,
+                    Document2 hImageResolver, boolean revisionWriter)
+                    throws Exception
+    {
         return new WordDocumentParser( hParts, hImageResolver, builder,
-                        false, attributeResolver, tableResolver, numberFormatter );
+                        revisionWriter, attributeResolver, tableResolver, numberFormatter );
     }
 
     public static SkipHandler createParser(AbstractDocumentBuilder hContext)
